When a method/taskId group in the JSON monitor is noisy enough to be reported, at most 50 detail entries are attached. Which keys get those slots depends only on the map's iteration order. A group with many rare keys and one very frequent key can therefore send a report that leaves out the key causing most of the errors. Detail entries should be chosen and numbered from the most frequent key down, with ties broken deterministically. It should also be visible locally when keys were left out. The report's fields and threshold stay as they are.

Today `reset` first calls `groupByMethodKey`, which walks `counts.keySet()` and files each key under a "method-taskId" string. It then processes each group: it sums the counts, attaches a detail entry for each key while `paramsCounts < 50`, and calls `reportTaskError` if the sum exceeds `FREQUENCY_LIMIT`. The detail entries are named "p-1", "p-2" and so on, in the order the group's list holds its keys. That order is the iteration order of `counts.keySet()`, which for a hash map is arbitrary.

The gap shows up as soon as a group has more than 50 distinct keys. Take one group with 60 keys counted once each and one key counted 40 times. The total is 100, the group is reported, and 50 details are attached. The key with count 40 lands among those 50 only if the map happens to yield it early. Its chance is roughly 50 in 61. When it misses, the report describes 50 harmless one-off keys and says nothing of the key responsible for 40% of the errors. Even when every key fits, "p-1" means nothing in particular, so whoever reads the report has to scan all entries to find the dominant one.

What I want is for the details to be sorted by count, highest first, before the cap applies. Ties should be broken by the key text so the same input always gives the same numbering. With the example above, the key with count 40 always becomes "p-1". The one-off keys then fill "p-2" to "p-50" in key-text order, and 11 keys fall outside the cap. For the smaller example already described in the comment, three keys counted 10, 9 and 8 sum to 27. Today their entries come out in whatever order the map gives. After the change they are always p-1 = 10, p-2 = 9, p-3 = 8. The total, the threshold check and the report call are unchanged.

To sort by count I first need each key paired with its count. Right now the inner loop reads `counts.get(key)` and later calls `counts.remove(key)` as two separate steps. I plan to collect the group first: call `counts.remove(key)` once per key and keep the Integer it returns. That gives me the pairs to sort, and it also reads and clears each key in one step, so the count that gets reported is exactly the count taken out of the map. The current unboxing of `counts.get(key)` would throw if a key had vanished since grouping. The drained version instead skips any key whose removal returns null. This is a side effect of draining rather than the goal, and a test can check that a missing key is simply ignored.

For sorting I use `Collections.sort` with a `Comparator` written as an anonymous class. That keeps the code in the file's present style and avoids relying on language features the rest of the file doesn't use. The comparator compares values in descending order and falls back to `String.compareTo` on the key. The pairs are entries from a `HashMap<String, Integer>` that I fill while draining, copied into an `ArrayList` and then sorted. This fits because the file already imports `Map.Entry` and `HashMap`. The comparator lives in a `private static final` field so a new one is not created for every group.

I considered two other ways to stay closer to the current code. One is to sort the group's key list by looking up `counts.get` inside the comparator. That reads a shared map during the sort, and the counts could change partway through the sort, which makes the order unreliable. The other is to keep the loop as it is and pick the top 50 with a bounded priority queue. For groups this small, a full sort is simpler and easier to read, and it also gives a complete order for the logging described below. Draining into a local map and then sorting is the cleanest way.

The magic 50 becomes a named `MAX_DETAIL_PARAMS` constant. The top-of-file comment will refer to it when describing the new ordering, and the loop condition will use it. Its value stays 50, so the number of details sent per report does not change.

`groupByMethodKey` has its own awkwardness. It stores a `Collections.singletonList` for the first key, then copies the whole list into a new `ArrayList` for every further key and puts it back. With many keys per group that is quadratic copying, and the comment explaining the copy is there only to justify it. It also builds a `ConcurrentHashMap` and iterates with an explicit `Iterator`, although the grouping map is local and never shared. Since `reset` is being reworked around the grouping result anyway, I'll make the grouping map a plain `HashMap` returning `Map<String, List<String>>`. Each group gets one mutable `ArrayList` that is appended to in place, and the walk becomes a for-each over `counts.keySet()`. The grouping rule itself does not change: "method-taskId" built from `JsonUtils.getJsonString` on `METHOD` and `TASK_ID`. The comment about keys that differ only in url stays. The `Iterator` and `ConcurrentHashMap` imports are then unused and go, and `Comparator` is imported.

One caller-visible detail is the order in which groups are processed. It was already arbitrary with a `ConcurrentHashMap` and stays arbitrary with a `HashMap`, so nothing can rely on it. The `Logger.v` line that prints `keys.toString()` still prints the group's raw key list as grouped, before sorting. That is fine, since it is a trace of what was grouped.

I also want truncation to be visible at least on the device. When a group is reported and the drained list is longer than `paramsCounts`, I'll log through `Logger.v` how many keys had no detail entry. I deliberately do not add a new field to the map passed to `reportTaskError`. The server probably parses "p-N" entries and nothing else, and the payload format should not move. Only the choice and numbering of the entries changes.

Edge cases. A group whose keys all disappeared before draining sums to 0, is never reported, and produces no details. A group at exactly `FREQUENCY_LIMIT` is still not reported, because the comparison stays `>`. Keys whose method or taskId is missing still group under whatever `getJsonString` returns for them. Equal counts are ordered by key text, so two runs over the same data give the same "p-N" numbering. The final `counts.clear()` stays with its comment. Keys that arrive during `reset` are still dropped at the end of the window, exactly as now.

The class comment and the file's header comment both need to describe the ordering. The header says what detail entries hold, and it should now add that they run from the most frequent key down and are capped. "Keys are removed as their group is processed" remains true, because draining removes each key as its group is handled.

A test should fill `counts` with one group of 61 keys, one of them counted 40 and the rest counted 1. It should then check that `reportTaskError` receives exactly 50 "p-N" entries, that "p-1" carries count "40", and that `errorCounts` is 100. A second case with counts 10, 9 and 8 should check the 27 total and the p-1, p-2, p-3 order. A third should use tied counts and check that numbering follows key text. Every case should also check that `counts` is empty after `reset`.

@@ -2,8 +2,10 @@
  * Implements the window reset by grouping counted keys on their method and taskId fields and
  * summing each group's counts. When a group's total exceeds FREQUENCY_LIMIT, the group is reported
  * through reportTaskError with per-key detail entries. Each entry holds the known parameters
- * extracted from that key's JSON plus the key's count. Keys are removed as their group is
- * processed.
+ * extracted from that key's JSON plus the key's count. Entries are numbered from the most
+ * frequent key down, and at most MAX_DETAIL_PARAMS of them are attached, so a large group
+ * reports its heaviest keys rather than whichever keys the map happens to yield first. Keys are
+ * removed as their group is processed.
  */
 package com.wellevia.dfga.sdk.monitor;
 
@@ -15,17 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Groups counted JSON keys by method and taskId and reports frequent groups with their parameters.
+ * Groups counted JSON keys by method and taskId and reports frequent groups with their parameters,
+ * most frequent keys first.
  */
 public class JsonMonitor extends BaseMonitor {
+    /**
+     * Upper bound on the per-key detail entries attached to one group report.
+     */
+    private static final int MAX_DETAIL_PARAMS = 50;
+
+    /**
+     * Orders drained keys by count, highest first, and by key text when counts tie so the
+     * chosen detail entries do not depend on map iteration order.
+     */
+    private static final Comparator<Entry<String, Integer>> BY_COUNT_DESC = new Comparator<Entry<String, Integer>>() {
+        @Override
+        public int compare(Entry<String, Integer> a, Entry<String, Integer> b) {
+            int byCount = b.getValue().compareTo(a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        }
+    };
+
     public JsonMonitor(Context context) {
         super(context);
     }
@@ -58,68 +77,80 @@
     /**
      * Groups the counted keys by "method-taskId".
      */
-    private ConcurrentHashMap<String, List<String>> groupByMethodKey() {
-        ConcurrentHashMap<String, List<String>> groupKeys = new ConcurrentHashMap<>();
+    private Map<String, List<String>> groupByMethodKey() {
+        Map<String, List<String>> groupKeys = new HashMap<>();
 
-        Iterator<String> iterator = counts.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-
+        for (String key : counts.keySet()) {
             // Keys with the same method and taskId but different other fields, such as different
             // urls, fall into one "method-taskId" group.
             String methodKey = JsonUtils.getJsonString(key, METHOD)
                     + "-" + JsonUtils.getJsonString(key, TASK_ID);
 
-            if (groupKeys.containsKey(methodKey)) {
-                List<String> keys = groupKeys.get(methodKey);
-                assert keys != null;
+            List<String> keys = groupKeys.get(methodKey);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                groupKeys.put(methodKey, keys);
+            }
+            keys.add(key);
+        }
+        return groupKeys;
+    }
 
-                // singletonList is immutable, so the list is copied before the second and later
-                // keys are added.
-                List<String> newKeys = new ArrayList<>(keys);
-                newKeys.add(key);
-                groupKeys.put(methodKey, newKeys);
-            } else {
-                List<String> newKeys = Collections.singletonList(key);
-                groupKeys.put(methodKey, newKeys);
+    /**
+     * Removes the group's keys from counts and returns them with their counts, most frequent
+     * first. Keys that are no longer counted are skipped.
+     */
+    private List<Entry<String, Integer>> drainSortedByCount(List<String> keys) {
+        Map<String, Integer> drained = new HashMap<>();
+        for (String key : keys) {
+            // remove hands back the count it takes out, so the reported count is exactly the one
+            // cleared from this window.
+            Integer count = counts.remove(key);
+            if (count != null) {
+                drained.put(key, count);
             }
         }
-        return groupKeys;
+        List<Entry<String, Integer>> sorted = new ArrayList<>(drained.entrySet());
+        Collections.sort(sorted, BY_COUNT_DESC);
+        return sorted;
     }
 
     @Override
     public void reset() {
 
         /// \u5c06counts \u5206\u7ec4
-        ConcurrentHashMap<String, List<String>> groupKeys = groupByMethodKey();
+        Map<String, List<String>> groupKeys = groupByMethodKey();
 
         for (Entry<String, List<String>> entry : groupKeys.entrySet()) {
             String methodKey = entry.getKey();
             List<String> keys = entry.getValue();
             Logger.v("dfga monitor json methodKey = " + methodKey + ", keys = " + keys.toString());
 
+            List<Entry<String, Integer>> sorted = drainSortedByCount(keys);
             Map<String, String> paramsMap = new HashMap<>();
             int errorCounts = 0;
             int paramsCounts = 0;
-            for (String key : keys) {
+            for (Entry<String, Integer> counted : sorted) {
                 // Summed per group: keys counted 10, 9 and 8 give 27, which exceeds 25 and is
                 // reported even though no single key did.
-                int count = counts.get(key);
+                int count = counted.getValue();
                 errorCounts += count;
 
-                // upload detail params
-                if (paramsCounts < 50) {
-                    Map<String, String> p = buildParams(key);
+                // upload detail params, most frequent keys first, so p-1 is the heaviest key
+                if (paramsCounts < MAX_DETAIL_PARAMS) {
+                    Map<String, String> p = buildParams(counted.getKey());
                     p.put("count", String.valueOf(count));
                     paramsCounts++;
                     paramsMap.put("p-" + paramsCounts, JsonUtils.mapToJson(p));
                 }
-
-                counts.remove(key);
             }
 
             if (errorCounts > FREQUENCY_LIMIT) {
                 Logger.w("dfga error invoked frequently, key = " + methodKey + ", count = " + errorCounts);
+                if (sorted.size() > paramsCounts) {
+                    Logger.v("dfga monitor json methodKey = " + methodKey + ", details omitted for "
+                            + (sorted.size() - paramsCounts) + " keys");
+                }
                 reportTaskError(methodKey, errorCounts, paramsMap);
             }
         }
